The prompt dialogs built by showMessageDialog can act on more than one button press. A second press that arrives before the dialog has gone runs the caller's action again. If the user hits both buttons in quick succession, the positive and the negative action both run, although they are opposite answers. A prompt should accept exactly one answer: the first press decides, and later presses on either button do nothing. This should hold for prompts shown from an AppCompatActivity and from a Fragment. Dismissal, action order, the select sound and the log texts should otherwise stay as they are.

Both versions of showMessageDialog create a PromptDialogFragment, show it, and subscribe to positiveButtonSubject(). When a negative label is given, they subscribe to negativeButtonSubject() as well. Each subscription calls dialog.dismiss() and then the matching action for every item it receives. Nothing in either chain limits how many items are accepted, and nothing connects the positive chain to the negative one.

The code seems to assume that dismiss() makes a second press impossible. That does not hold, because of observeOn(AndroidSchedulers.mainThread()). A press emits into the subject, and the emission is then handed to the main thread scheduler, so dismiss() runs some time after the press rather than during it. Until it runs, the dialog is still on screen and its buttons can still emit. Every item emitted in that window is queued and later delivered to the subscriber.

Take a two-button prompt whose positive button is pressed twice before the first delivery. Under the present code two items reach the positive subscriber, so the sequence is dismiss, positiveAction, dismiss, positiveAction. The second dismiss() is probably harmless, so nothing stops the second call of the action. In the AppCompatActivity version the select sound is played twice too. For showExternalLinkWarningMessage, that would mean the caller's action for leaving the app is started twice.

The second example is worse. If positive is pressed and then negative before anything is delivered, each subject has one item and each has its own subscriber. The present code runs positiveAction and then negativeAction. With the new code the first press ends the other chain, so only positiveAction runs. With the presses reversed, only negativeAction runs. The double positive press gives one dismiss and one positiveAction.

The rule I want is that a dialog has one answer, so the limit must cover both buttons together. Putting take(1) on each chain alone fixes the double press but not the mixed one, because the negative chain would still hold its own unused item. I therefore combine take(1) with takeUntil: the positive chain listens until the negative subject emits, and the negative chain listens until the positive subject emits.

The position of these operators matters. They have to sit before observeOn, so that the decision is made when the button emits and not when the main thread gets round to delivering it. With takeUntil and take(1) upstream, a second press finds no listener at all. The accepted item is still delivered, because observeOn passes on the item it has queued before the completion that follows it.

Merging the two subjects into one stream and taking its first item would also work, and it is slightly shorter. I decide against it because of the error handler. Today the log says either "positive button." or "negative button.", and a merged stream has one error handler that no longer knows which button was involved. Keeping two chains keeps both log texts as they are. A boolean flag checked in each subscriber would work as well, since both run on the main thread, but it would leave the unneeded subscriptions in place after the answer.

The two showMessageDialog bodies repeat the same subscription code, and the new rule would have to be written four times if I left them that way. I move it into two private functions: subscribeToFirstAnswer decides which subjects take part, and subscribeToAnswer holds the schedulers, the dismissal, the action and the logging for one button. Both are private, and the signatures of the two showMessageDialog functions do not change, so callers need no adjustment.

There is one real difference between the two versions: the AppCompatActivity one plays sound_select after the action, and the Fragment one does not. I keep that difference, because whether Fragment prompts should make a sound is a separate question. The AppCompatActivity version wraps each action in a lambda that calls it and then plays the sound. The order stays dismiss, action, sound, and the Fragment version passes its actions through untouched.

A prompt without a negative label needs its own path. Currently negativeButtonSubject() is not even called when negative is null, and negativeAction is ignored. I keep that by handling this case first and subscribing the positive subject alone, with only take(1) applied. In the two-button case I read each subject once into a local value, so the subject a chain listens to is the same one that ends the other chain.

Failures deserve some care. In this version of Rx, an exception thrown inside the item handler is passed to the error handler, which logs it and ends that subscription. So if dismiss() or the action throws on a positive press, the positive button is already dead today, but the negative one would still respond. After the change the negative chain has also ended by then. I accept this, because a press has been made and the rule is that it decides. Running the opposite action after a half-finished first one would be the same fault again.

Threading does not change for callers. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are still applied to every chain, so dismiss() and the action run on the main thread as before. The subscriptions are also still made after show(), so I am not altering when a dialog starts to listen. A welcome side effect is that the chains let go of the subjects after the first press and no longer hold the caller's lambdas through them.

Some comments need to follow. The file header and the comment on showMessageDialog should say that only the first press counts, and the one on showExternalLinkWarningMessage should say that its action runs at most once. The comment claiming that the dialog stays up on an error is too broad, since an action that throws does so after dismiss(). The comment in the new error handler describes only what holds in every case.

A test should emit on the subjects before the main thread scheduler delivers anything, because that is the window in which the fault occurs. It should pin down four cases: positive twice runs positiveAction once, positive then negative runs only positiveAction, negative then positive runs only negativeAction, and a prompt with a null negative label runs positiveAction once. The first three are worth checking for both receivers. For the AppCompatActivity version, the test should also check that the select sound is played once and after the action.

@@ -3,8 +3,9 @@
  * with looping sound, set screen orientation and show prompt dialogs. Group-based helpers use the
  * junior resources for KID_SAFE and the default resources for every other group. Each named error
  * or warning helper fills in string resources and delegates to showMessageDialog. That function
- * creates a PromptDialogFragment, shows it, and subscribes to its button subjects so the given
- * action runs on the main thread after the dialog is dismissed.
+ * creates a PromptDialogFragment, shows it, and subscribes to its button subjects so the action of
+ * the first pressed button runs on the main thread after the dialog is dismissed. Later presses
+ * are ignored.
  */
 package com.evtetec.datg.android.disneynow.common.extension
 
@@ -31,6 +32,7 @@
 import com.evtetec.datg.nebula.config.Guardians
 import com.evtetec.datg.nebula.pluto.model.module.UserProfile
 import com.evtetec.datg.nebula.profile.model.User
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -184,8 +186,8 @@
 }
 
 /**
- * Because a negative label is passed, the dialog has two buttons. The action runs only on the
- * positive button, and the negative button just dismisses.
+ * Because a negative label is passed, the dialog has two buttons. The action runs at most once, and
+ * only when the positive button is pressed first. The negative button just dismisses.
  */
 fun AppCompatActivity.showExternalLinkWarningMessage(action: () -> Unit) {
   showMessageDialog(
@@ -289,6 +291,9 @@
 /**
  * The dialog is shown with the tag PROMPT_DIALOG before its subjects are subscribed. The fifth
  * newInstance argument is always null here.
+ *
+ * Only the first button press counts: at most one of [positiveAction] and [negativeAction] runs,
+ * and it runs once. Without a negative label, [negativeAction] is ignored.
  */
 fun AppCompatActivity.showMessageDialog(
     title: String,
@@ -301,44 +306,27 @@
 ) {
   Groot.debug("PromptDialogFragment", "showMessageDialog for $title")
 
-  val flowScheduler = Schedulers.io()
-  val resultScheduler = AndroidSchedulers.mainThread()
   val dialog = PromptDialogFragment.newInstance(title, message, positive, negative, null, instrumentationCode)
   dialog.show(supportFragmentManager, "PROMPT_DIALOG")
-  // Work is subscribed on the io scheduler, but results are observed on the main thread, so
-  // dismiss and positiveAction run on the UI thread. The order is dismiss, then the action, then
-  // the select sound.
-  dialog.positiveButtonSubject()
-      .subscribeOn(flowScheduler)
-      .observeOn(resultScheduler)
-      .subscribe({
-        dialog.dismiss()
+  // The order is dismiss, then the action, then the select sound.
+  dialog.subscribeToFirstAnswer(
+      title,
+      hasNegativeButton = negative != null,
+      positiveAction = {
         positiveAction()
         AudioEngine.instance?.play(R.string.sound_select)
-      }, {
-        // On an error, the failure is only logged. The dialog stays up and positiveAction does not
-        // run.
-        Groot.error("PromptDialogFragment", "Error on $title Dialog positive button.", it)
-      })
-  // The negative subject is subscribed only when a negative label was given. Otherwise
-  // negativeAction is ignored.
-  if (negative != null) {
-    dialog.negativeButtonSubject()
-        .subscribeOn(flowScheduler)
-        .observeOn(resultScheduler)
-        .subscribe({
-          dialog.dismiss()
-          negativeAction()
-          AudioEngine.instance?.play(R.string.sound_select)
-        }, {
-          Groot.error("PromptDialogFragment", "Error on $title Dialog negative button.", it)
-        })
-  }
-}
-
-/**
- * This mirrors the AppCompatActivity version, with two differences: the dialog uses
- * childFragmentManager, and neither button plays the select sound.
+      },
+      negativeAction = {
+        negativeAction()
+        AudioEngine.instance?.play(R.string.sound_select)
+      }
+  )
+}
+
+/**
+ * This mirrors the AppCompatActivity version, including that only the first button press counts,
+ * with two differences: the dialog uses childFragmentManager, and neither button plays the select
+ * sound.
  */
 fun Fragment.showMessageDialog(
     title: String,
@@ -351,30 +339,59 @@
 ) {
   Groot.debug("PromptDialogFragment", "showMessageDialog for $title")
 
-  val flowScheduler = Schedulers.io()
-  val resultScheduler = AndroidSchedulers.mainThread()
   val dialog = PromptDialogFragment.newInstance(title, message, positive, negative, null, instrumentationCode)
   dialog.show(childFragmentManager, "PROMPT_DIALOG")
-  dialog.positiveButtonSubject()
-      .subscribeOn(flowScheduler)
-      .observeOn(resultScheduler)
+  dialog.subscribeToFirstAnswer(title, negative != null, positiveAction, negativeAction)
+}
+
+/**
+ * Runs the action of whichever button is pressed first and ignores every later press. The negative
+ * subject is subscribed only when the dialog has a negative button.
+ */
+private fun PromptDialogFragment.subscribeToFirstAnswer(
+    title: String,
+    hasNegativeButton: Boolean,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit
+) {
+  val positiveButton = positiveButtonSubject()
+  if (!hasNegativeButton) {
+    positiveButton.subscribeToAnswer(this, title, "positive", positiveAction)
+    return
+  }
+
+  val negativeButton = negativeButtonSubject()
+  // Each button stops listening as soon as the other one is pressed.
+  positiveButton
+      .takeUntil(negativeButton)
+      .subscribeToAnswer(this, title, "positive", positiveAction)
+  negativeButton
+      .takeUntil(positiveButton)
+      .subscribeToAnswer(this, title, "negative", negativeAction)
+}
+
+/**
+ * Dismisses the dialog and runs the action for the first press only. Work is subscribed on the io
+ * scheduler, but dismiss and the action run on the main thread.
+ */
+private fun <T> Observable<T>.subscribeToAnswer(
+    dialog: PromptDialogFragment,
+    title: String,
+    buttonName: String,
+    action: () -> Unit
+) {
+  // The limit sits before observeOn, because further presses can arrive while the first one is
+  // still waiting for the main thread.
+  take(1)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // The dialog is dismissed before positiveAction runs, so the action can show another
-        // dialog without this one still on screen.
+        // The dialog is dismissed before the action runs, so the action can show another dialog
+        // without this one still on screen.
         dialog.dismiss()
-        positiveAction()
+        action()
       }, {
-        Groot.error("PromptDialogFragment", "Error on $title Dialog positive button.", it)
+        // The failure is only logged. The press still counts as the answer.
+        Groot.error("PromptDialogFragment", "Error on $title Dialog $buttonName button.", it)
       })
-  if (negative != null) {
-    dialog.negativeButtonSubject()
-        .subscribeOn(flowScheduler)
-        .observeOn(resultScheduler)
-        .subscribe({
-          dialog.dismiss()
-          negativeAction()
-        }, {
-          Groot.error("PromptDialogFragment", "Error on $title Dialog negative button.", it)
-        })
-  }
-}
+}
